When a trainee comes back to the training-plan list after commenting on or finishing a plan, only that row's comment count and continue-study label have changed. Today the only way to show this is a full rebind of the row, which also loads the cover image again. Callers should be able to refresh just those two views for one plan by its position in the data. Full binds must look as they do now.

The adapter fills everything in one `convert(holder, item)`: the courseware count, the comment count, the cover through `defaultLoad`, and the visibility of `tv_continue_study_lable` from `item.state`. Of these, the comment count and the state are the values that move while someone works through a plan. Because they sit in the same function as the cover, a caller who wants to show a new comment count has to run the image load as well, and the default item animator will probably cross-fade the row. That is unnecessary work for one text and one visibility flag.

`RecyclerView` already has payloads for this, and `BaseQuickAdapter` forwards them to a second `convert` overload that takes a payload list. Its default body does nothing, so passing a payload today would leave the row unchanged. I move the comment count and the state handling into one private `bindStudyStatus`, and call it both from the full bind and from the payload overload. The two paths then cannot drift apart. Skipping `defaultLoad` when the URL is unchanged would be an alternative, but it means remembering the last URL per view, and it would still rebind the name and type for no reason.

Callers need an entry point that hides the payload value, so I add `notifyStudyStatusChanged(position)`. It takes an index into `data` and adds `headerLayoutCount`, because adapter positions shift by one when a header is set. The method only notifies, so the caller has to update the plan in `data` first. The list activity creates the adapter with no arguments, and that keeps working. Whether the activity should call the new method when the user returns from a plan still has to be checked there.

Take a plan whose `commentCount` goes from 4 to 5 and whose `state` goes from 1 to 2. Under the present lines, a plain `notifyItemChanged` sets the comment text with "5" and hides the label, but it also calls `defaultLoad` for the cover. With the new method, the text and the label end up the same and the cover view is not touched. A plan with `state` 3 still leaves the label's visibility as it was, on both paths, since the `when` itself does not change.

In a full bind, the comment text is now set after the cover instead of before it, which has no effect on the result because the two views are independent. A payload other than mine is still ignored, as it is today. If a full change and a partial one are queued together, `RecyclerView` does the full bind, which includes `bindStudyStatus`. A test should pin down that a partial refresh updates the count and the label without changing the cover, that the right row is refreshed when a header is present, and that a full bind still fills both views.

@@ -15,6 +15,9 @@
 import com.pelratro.strong.learning.ui.entity.RecordsTrainPlan
 import com.pelratro.strong.learning.widget.SongMediumStyleTextView
 import unnamed.defaultLoad
+
+// Marks a change that touches only the comment count and the continue-study label of a row.
+private const val PAYLOAD_STUDY_STATUS = "study_status"
 
 class TrainingPlanAdapter :
     BaseQuickAdapter<RecordsTrainPlan, BaseViewHolder>(R.layout.item_training_content, null) {
@@ -46,13 +49,10 @@
         }
         holder.itemView.findViewById<SongMediumStyleTextView>(R.id.tv_description).text = item.name ?: ""
 
-        // The counts are passed as strings into format resources, so newsAmount 5 fills the
+        // The count is passed as a string into a format resource, so newsAmount 5 fills the
         // courseware template with "5".
         holder.itemView.findViewById<TextView>(R.id.tv_news_amount).text =
             context.getString(R.string.courseware, item.newsAmount.toString())
-
-        holder.itemView.findViewById<TextView>(R.id.tv_comment_amount).text =
-            context.getString(R.string.comment, item.commentCount.toString())
 
         // The null check comes first so that the non-null assertion on imgUrl in the else branch
         // only runs on a set URL.
@@ -63,6 +63,31 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_cover)
                 .defaultLoad(item.imgUrl!!)
         }
+
+        bindStudyStatus(holder, item)
+    }
+
+    // Partial bind: leaves the type, name, courseware count and cover as they are. Payloads other
+    // than PAYLOAD_STUDY_STATUS are ignored.
+    override fun convert(holder: BaseViewHolder, item: RecordsTrainPlan, payloads: List<Any>) {
+        if (PAYLOAD_STUDY_STATUS in payloads) {
+            bindStudyStatus(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the comment count and the continue-study label of one plan, without loading
+     * its cover again. Update the plan in [data] before calling this.
+     *
+     * @param position index of the plan in [data], not counting a header
+     */
+    fun notifyStudyStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STUDY_STATUS)
+    }
+
+    private fun bindStudyStatus(holder: BaseViewHolder, item: RecordsTrainPlan) {
+        holder.itemView.findViewById<TextView>(R.id.tv_comment_amount).text =
+            context.getString(R.string.comment, item.commentCount.toString())
 
         // State 1 shows the continue-study label and state 2 hides it, while other states leave
         // its visibility unchanged.
